The VIP upgrade presenter ignores its own lifecycle. attachView, both detachView variants and onDestroy do nothing. Requests for the upgrade price and the zero-price data keep running after the screen goes away. Their results are still pushed into the view passed to the constructor, which may already be finished. The presenter also keeps that view alive until the responses return.

The presenter should honour the contract it implements. Attaching supplies the view. Detaching or destroying cancels pending requests, unless the instance is retained, and releases the view. Results should only ever reach a view that is still attached.

Today the presenter stores the view it is constructed with in mView and never touches it again. attachView, detachView(boolean), detachView() and onDestroy all have empty bodies. The comment on onDestroy says outright that pending requests are not cancelled and mView is not released. Each request method builds a client and chains subscribeOn, unsubscribeOn and observeOn onto the service call. It then subscribes a ShengBeiObserver whose onLoadFinish calls mView directly. Nothing keeps a handle on the subscription, so nothing can stop it.

The consequence follows from those lines. Suppose the activity calls getUpgradeVIPPrice and the user backs out before the response arrives. The IO work still finishes, and the main-thread callback still runs mView.OnUpgradeVIPPriceCallBack(mdl) on an activity that has been destroyed. The anonymous observer holds the presenter, and the presenter holds mView, so the activity also stays reachable for as long as the request is open. getPriceIsZeroData has exactly the same shape and the same problem.

The missing piece is a way to cancel what is in flight. subscribe(observer) returns nothing, and I do not want to assume what ShengBeiObserver extends. So I take the Disposable from the chain itself with doOnSubscribe, placed directly after observeOn and before subscribe. The Consumer it receives gets the upstream Disposable at subscription time. That happens synchronously on the calling thread, because subscribeOn only moves the work above it. The Consumer adds the Disposable to a CompositeDisposable held in a new final field.

When the composite is cleared, the observeOn stage is disposed. It stops delivering queued items to the main thread and cancels the IO work further up. This relies on the service methods returning an RxJava 2 Observable. The ShengBeiObserver name and the operators already used point that way, so it is probably so, but it is worth confirming when compiling.

I considered two alternatives. One is overriding onSubscribe in each anonymous ShengBeiObserver. That depends on the base class leaving that method open, which I cannot rely on. The other is switching to subscribeWith. That only helps if the observer type is itself Disposable. doOnSubscribe needs nothing from ShengBeiObserver. It needs only io.reactivex.disposables.CompositeDisposable and Disposable, plus io.reactivex.functions.Consumer, and all three come from the RxJava already imported. I write the Consumer as an anonymous class rather than a lambda, to match the file's style and avoid assuming a newer language level.

The lifecycle methods then get real bodies. attachView stores the given view in mView. detachView(boolean retainInstance) clears the composite only when retainInstance is false, and always sets mView to null. detachView() delegates to detachView(false), so the no-argument form means a full release. onDestroy clears the composite and nulls mView as well.

I use clear() rather than dispose() throughout. A disposed CompositeDisposable immediately disposes anything added later. A presenter that is reattached, or that is asked for data after onDestroy by a careless caller, would then silently never answer. clear() cancels everything current and leaves the container usable.

The retained case needs care. With detachView(true), the requests keep running but mView is null. When a result arrives, it should go to a view attached since then, or be dropped. That is why both onLoadFinish bodies gain an mView != null check around the view call. In the non-retained paths the check is never reached after cancellation, since disposal and delivery both happen on the main thread. It still costs nothing and covers the retained window.

The error handlers stay as they are. They only log, and they never touch mView, so they are safe whether or not a view is attached. The comment about failures never reaching the view remains true.

Two examples show the difference. The activity calls getPriceIsZeroData(map) and then onDestroy runs before the response. Today the PriceIsZeroModel is still handed to OnPriceIsZeroCallBack on the dead activity. Afterwards, clear() disposes the pending chain and no callback happens at all. In the second, a view is detached with retainInstance true and a new view is attached with attachView before the upgrade price returns. OnUpgradeVIPPriceCallBack is then called on the new view, not the old one. If no view has been attached by the time the result comes back, the result is dropped.

The constructor keeps its signature and still assigns mView. UpgradeVIPActivity creates the presenter with new UpgradeVIPPersenterlmpl(this), so it keeps working unchanged even if it never calls attachView. Whether a base activity already forwards detachView or onDestroy to the presenter still has to be checked. If not, the activity will need to call one of them for the cancellation to take effect. Disposables of requests that completed normally stay in the composite until the next clear. That is a handful of small objects per screen, and I would rather not add a removal step to each chain. The header comment and the comments on mView and onDestroy describe the old behaviour, so they must be rewritten to match.

A test should pin down several things using a test scheduler or a subject standing in for the service. No view callback fires after onDestroy or detachView(). With detachView(true), requests are not cancelled, and a result arriving with no view attached is ignored without an exception. A view supplied through attachView receives results in place of the constructor's view. After a clear, a fresh request still delivers normally.

@@ -3,8 +3,9 @@
  * getUpgradeVIPPrice calls the service's getUpgradeVIPData and hands the UpgradeVIPModel to
  * OnUpgradeVIPPriceCallBack. getPriceIsZeroData calls the service method of the same name and
  * hands the PriceIsZeroModel to OnPriceIsZeroCallBack. Both run on the IO scheduler and call back
- * on the Android main thread. The lifecycle methods are empty and no subscription is kept, so the
- * view set in the constructor receives every result.
+ * on the Android main thread. Every request is tracked while it is in flight; detaching the view
+ * without retaining the instance, or destroying the presenter, cancels pending requests and
+ * releases the view, so results only reach a view that is still attached.
  */
 package com.elmedex.shengbei.activity.persenter;
 
@@ -18,39 +19,55 @@
 import com.elmedex.shengbei.http.ShengBeiObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
 public class UpgradeVIPPersenterlmpl implements UpgradeVIPPersenter {
     /**
-     * Assigned once; the success callbacks use it without a null check.
+     * Set by the constructor or attachView and cleared by detachView and onDestroy; the success
+     * callbacks skip delivery while it is null.
      */
     private UpgradeVIPView mView;
+    /**
+     * Holds the in-flight requests so that detaching or destroying can cancel them.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
     public UpgradeVIPPersenterlmpl(UpgradeVIPView mView){
         this.mView=mView;
     }
     @Override
     public void attachView(@NonNull UpgradeVIPView view) {
-
+        this.mView=view;
     }
 
+    /**
+     * Releases the view. Pending requests keep running only when retainInstance is true; their
+     * results are then dropped unless a view is attached again before they arrive.
+     */
     @Override
     public void detachView(boolean retainInstance) {
-
+        if(!retainInstance){
+            mDisposables.clear();
+        }
+        this.mView=null;
     }
 
     @Override
     public void detachView() {
-
+        detachView(false);
     }
 
     /**
-     * Empty: pending requests are not cancelled and mView is not released here.
+     * Cancels every pending request and releases mView.
      */
     @Override
     public void onDestroy() {
-
+        mDisposables.clear();
+        this.mView=null;
     }
 
     @Override
@@ -65,6 +82,12 @@
                 .subscribeOn(Schedulers.io())//设置请求在IO线程执行
                 .unsubscribeOn(Schedulers.io())//设置取消订阅在IO线程
                 .observeOn(AndroidSchedulers.mainThread())//设置回调执行在主线程
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mDisposables.add(disposable);
+                    }
+                })
                 .subscribe(new ShengBeiObserver<UpgradeVIPModel>() {
                     @Override
                     protected void onLoadNetError(Throwable e) {
@@ -80,7 +103,9 @@
 
                     @Override
                     protected void onLoadFinish(UpgradeVIPModel mdl) {
-                        mView.OnUpgradeVIPPriceCallBack(mdl);
+                        if(mView!=null){
+                            mView.OnUpgradeVIPPriceCallBack(mdl);
+                        }
                     }
                 });
     }
@@ -97,6 +122,12 @@
                 .subscribeOn(Schedulers.io())//设置请求在IO线程执行
                 .unsubscribeOn(Schedulers.io())//设置取消订阅在IO线程
                 .observeOn(AndroidSchedulers.mainThread())//设置回调执行在主线程
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mDisposables.add(disposable);
+                    }
+                })
                 .subscribe(new ShengBeiObserver<PriceIsZeroModel>() {
                     @Override
                     protected void onLoadNetError(Throwable e) {
@@ -110,7 +141,9 @@
 
                     @Override
                     protected void onLoadFinish(PriceIsZeroModel mdl) {
-                        mView.OnPriceIsZeroCallBack(mdl);
+                        if(mView!=null){
+                            mView.OnPriceIsZeroCallBack(mdl);
+                        }
                     }
                 });
     }
